The history list crashes when any document has a belgetype that the BelgeType string array does not cover, such as 0 or a type added later. That one row takes down the whole list. Such rows should still appear, labelled with their raw type number.

The row's upper-left label comes from indexing the BelgeType string array with belgetype - 1. The comment above that line already says a value of 0, or one above the array length, falls outside the array. Nothing handles that case, so getView throws an ArrayIndexOutOfBoundsException. Because getView runs for every visible row, one stray document makes the history screen unusable. The rest of the row still makes sense for such a document: the user name, the cari and the balance. Only the type label is missing.

I want an out-of-range type to degrade to a readable label rather than fail. I'll move the lookup into a small private method that takes the belgetype, checks it against 1 and the array length, and returns either the array entry or String.valueOf(belgetype). Showing the number is better than a generic placeholder text. It needs no new string resource. It also tells whoever reads the list which type value is unknown, which helps when the array lags behind new document types. Clamping to the first or last entry would show a label that is wrong, so I reject that. Catching the exception in getView would hide the intent. An explicit bounds check is clearer.

Examples: belgetype 1 reads entry 0 and belgetype 3 reads entry 2, both as today. belgetype 0 currently indexes -1 and throws. With the check it shows "0". A negative value or one past the end shows that number as well. The bounds are inclusive: belgetype equal to the array length is still valid and reads the last entry. Nothing else in the row changes. The user line, the cari section and the position-based stripe colour behave exactly as before. A test should pin down 0, the last valid value, and the array length plus one.

The old comment describing the 1-based mapping moves into the method's doc comment. It now also states what happens outside the range, so it no longer describes a crash path.

@@ -84,11 +84,7 @@
         Belge currentBelge = BelgeList.get(position);
 
         // belge type
-        String[] belgetypearrray = context.getResources().getStringArray(R.array.BelgeType);
-        // belgetype is 1-based against the BelgeType string array: belgetype 1 reads entry 0 and
-        // belgetype 3 reads entry 2. A value of 0, or one above the array length, falls outside
-        // the array.
-        String BelgeType = belgetypearrray[currentBelge.belgetype - 1];
+        String BelgeType = getBelgeTypeLabel(currentBelge.belgetype);
 
         holder.belgegecmisTextViewUstSol.setText(BelgeType);
 
@@ -121,6 +117,19 @@
         return view;
     }
 
+    /**
+     * belgetype is 1-based against the BelgeType string array: belgetype 1 reads entry 0 and
+     * belgetype 3 reads entry 2. A value of 0, a negative value or one above the array length has
+     * no entry, so the number itself is shown instead of failing the whole list.
+     */
+    private String getBelgeTypeLabel(int belgetype) {
+        String[] belgetypearrray = context.getResources().getStringArray(R.array.BelgeType);
+        if (belgetype < 1 || belgetype > belgetypearrray.length) {
+            return String.valueOf(belgetype);
+        }
+        return belgetypearrray[belgetype - 1];
+    }
+
     public class BelgeGecmisHolder {
         LinearLayout belgegecmisLinearLayoutRoot;
         LinearLayout belgegecmisLinearLayoutAlt;
